When a drawing row is built from a stored canvas, its image is always decoded at the full stored resolution, even when the row only shows a small thumbnail. A list of large canvases therefore holds far more bitmap memory than it displays. Code that builds rows should be able to ask for an image whose longer side stays within a given number of pixels, for canvases and animations alike. Proportions must be kept, small images must never be enlarged, and the reported drawing size must not change. A limit below one is rejected. Callers that ask for no limit must get the same image as today.

The canvas version of `convert` passes the whole of `canvas.image` to `BitmapFactory.decodeByteArray` without any options. The decoder then allocates a bitmap at the stored resolution, and the row keeps it for as long as the row lives. The KDoc calls this bitmap a thumbnail, but nothing in the call makes it small. The animation version takes whatever `createThumbnailImage()` returns, and it gives its caller no say over the size either.

The cost grows with the pixel count and not with the size of the stored bytes. Assuming four bytes per pixel, a stored image of 2048 by 1024 becomes a bitmap of 8,388,608 bytes today. If the caller could ask for a longer side of at most 256, the same row would need 256 by 128 pixels, which is 131,072 bytes. A gallery holds many such rows at once, so this factor of 64 matters.

I cannot simply shrink every image. A save-as-image action takes a `MyDrawViewModel`, and it probably writes the row's bitmap out, so a silent reduction could degrade what the user saves. The limit therefore has to be something the caller requests. I add an optional `maxImageSide` parameter to both `convert` functions, with null meaning no limit. Existing calls such as `MyDrawViewModel.convert(imageCache)` and `MyDrawViewModel.convert(it)` still compile. For them the canvas path makes the same three-argument decode call as now, and the animation path returns the bitmap from `createThumbnailImage()` untouched.

For canvases, the obvious shortcut is to decode as today and then call `Bitmap.createScaledBitmap`. That gives a small result, but the full-size bitmap is still allocated on the way, so the memory peak stays. I prefer to read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize`. The decoder works with powers of two, so I take the largest power of two that does not exceed the longer side divided by the limit. The sampled image is then still at least as large as the limit on its longer side, and a final scaling step brings it down to the limit without ever stretching it. The bounds come from the image bytes and not from the canvas fields, because it is the bitmap that has to be bounded.

A case that does not divide evenly shows both steps. For a stored image of 1500 by 1000 and a limit of 256, the integer quotient is 5 and the sample size becomes 4. The decoder yields about 375 by 250, and the scaling step turns that into 256 by 170. The present code gives 1500 by 1000 for the same bytes. In the 2048 by 1024 case the sample size is 8, the result is already 256 by 128, and no second bitmap is made.

Animations have no encoded bytes at this point, only a finished bitmap. Sampling does not apply there, so they go through the scaling step alone. This bounds what the row retains, but not what `createThumbnailImage()` allocates while it runs. I accept that, since changing it would mean work outside this class.

Small and thin images need care. A 64 by 64 image with a limit of 256 gives a quotient of 0, which I raise to 1, and the scaling step returns the bitmap as it is because its longer side is already within the limit. For a very thin image, the shorter side can round down to 0, which `createScaledBitmap` refuses, so I keep each side at 1 or more. A limit of zero or less has no sensible meaning, so both helpers reject it with `require`. Bytes that cannot be decoded still fail, because the decoder returns null where a `Bitmap` is required.

The `Rectangle` passed as the drawing size has its own argument, and I leave it alone. The bitmap's dimensions can therefore be smaller than `size`, and the class comment should say so, in case someone reads the drawing's dimensions from the bitmap.

Tests need real bitmap decoding, so they probably belong on a device or an equivalent environment. They should pin down that `convert` without a limit keeps the stored dimensions, that 1500 by 1000 with a limit of 256 has a longer side of exactly 256, and that 64 by 64 is not enlarged. They should also check that `size` is the same with and without a limit, that an oversized animation thumbnail is bounded, and that a limit of 0 throws `IllegalArgumentException` from both functions.

@@ -17,6 +17,8 @@
 
 /**
  * The title is a MutableLiveData so a bound row can show a new title without rebuilding the model.
+ * The image can be smaller than size when the row was converted with a limit, so the dimensions of
+ * the drawing must be read from size and not from the bitmap.
  */
 class MyDrawViewModel(
     val id: Int,
@@ -33,9 +35,10 @@
         /**
          * The canvas id, updatedAt, colors and image must be non-null, or the !! operators throw.
          * A missing title becomes an empty string. The stored bytes are decoded into the thumbnail
-         * bitmap.
+         * bitmap. If maxImageSide is given, the longer side of that bitmap is at most that many
+         * pixels. Without it, the bitmap keeps the stored resolution.
          */
-        fun convert(canvasAndLayers: CanvasAndLayers): MyDrawViewModel =
+        fun convert(canvasAndLayers: CanvasAndLayers, maxImageSide: Int? = null): MyDrawViewModel =
             MyDrawViewModel(
                 canvasAndLayers.canvas._id!!,
                 Rectangle(
@@ -44,9 +47,7 @@
                 ),
                 canvasAndLayers.canvas.updatedAt!!,
                 canvasAndLayers.canvas.colors!!,
-                BitmapFactory.decodeByteArray(
-                    canvasAndLayers.canvas.image!!, 0, canvasAndLayers.canvas.image!!.size
-                ),
+                decodeImage(canvasAndLayers.canvas.image!!, maxImageSide),
                 MutableLiveData(canvasAndLayers.canvas.title.orEmpty()),
                 isVisibleAnimationIcon = false,
                 isVisibleConvertAnimation = true
@@ -54,9 +55,10 @@
 
         /**
          * The animation thumbnail comes from createThumbnailImage. These rows show the animation
-         * icon and hide the convert-to-animation menu entry.
+         * icon and hide the convert-to-animation menu entry. If maxImageSide is given, a larger
+         * thumbnail is scaled down to it.
          */
-        fun convert(animationAndCells: AnimationAndCells): MyDrawViewModel =
+        fun convert(animationAndCells: AnimationAndCells, maxImageSide: Int? = null): MyDrawViewModel =
             MyDrawViewModel(
                 animationAndCells.animation.id,
                 Rectangle(
@@ -65,10 +67,47 @@
                 ),
                 animationAndCells.animation.updatedAt,
                 animationAndCells.animation.colors,
-                animationAndCells.createThumbnailImage(),
+                fitWithin(animationAndCells.createThumbnailImage(), maxImageSide),
                 MutableLiveData(animationAndCells.animation.title),
                 isVisibleAnimationIcon = true,
                 isVisibleConvertAnimation = false,
             )
+
+        /**
+         * With a limit, the bounds are read first and the decoder subsamples by a power of two, so
+         * a large image is never allocated at its full resolution.
+         */
+        private fun decodeImage(bytes: ByteArray, maxImageSide: Int?): Bitmap {
+            if (maxImageSide == null) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            require(maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = Integer.highestOneBit(maxOf(longerSide / maxImageSide, 1))
+            return fitWithin(
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options), maxImageSide
+            )
+        }
+
+        /**
+         * Keeps the proportions and never enlarges. Each side stays at least one pixel long.
+         */
+        private fun fitWithin(bitmap: Bitmap, maxImageSide: Int?): Bitmap {
+            if (maxImageSide == null) return bitmap
+            require(maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxImageSide) return bitmap
+
+            val width = (bitmap.width.toLong() * maxImageSide / longerSide).toInt()
+            val height = (bitmap.height.toLong() * maxImageSide / longerSide).toInt()
+            return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+        }
     }
 }
